Choosing a provider or station in the current-weather settings redraws the whole list, although only the colour and station button of the old and new choice can differ. Every visible row gets its text, listeners and button set up again on each choice. While the list's items are unchanged since the last choice, choosing should refresh only the rows whose state changes, and choosing the same item again should refresh nothing. After the list has changed, choosing must still redraw everything. Callers that alter an item in place must notify the adapter themselves, since choosing no longer refreshes unrelated rows.

The cost sits in highlight. It stores the item under its kind and then calls notifyDataSetChanged, and its comment gives the reason: the row chosen before in that kind has to lose its colour too. That reason covers two rows at most in the ordinary case, yet the call invalidates every row, so RecyclerView binds everything on screen again and lays the list out from scratch.

A full bind is not free here. It hides the action button, resets the typeface, clears the row's click listener and then goes through the branch for the item's type, which sets text and creates click lambdas. For a station it also localizes the button label. None of this depends on the choice except the background colour and, for a station, whether the button says Remove or Use and what it calls.

So I want two things: notify only for the rows whose choice changed, and when such a row is bound, touch only those choice-dependent parts. RecyclerView supports this directly through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. The map's put returns the item it replaces, so highlight learns the previous choice without a second lookup.

I prefer the payload to a plain notifyItemChanged for a second reason besides the cheaper bind. With the stock item animator, a plain change notification cross-fades between two holders, which the present full redraw does not do. A payload lets the animator keep the same holder, so the colour simply switches, as it does now.

The risk in narrowing the notification is the live list. The owner fills the list that items() returns, and the settings activity does hold that list. Today a highlight straight after a change also redraws the changed rows, and notifying single positions against a list RecyclerView has not been told about can fail at layout. I don't want callers to lose that safety, even though the documented contract asks them to notify.

To keep it, highlight remembers the items as they stood at its last full redraw. If the current list differs from that copy in length or in any element, it takes the copy afresh and calls notifyDataSetChanged exactly as now. Only when the list is the same does it go on to the targeted path. The first choice after a reload therefore costs what it costs today, and later choices on a steady list are cheap. An AdapterDataObserver could track notifications instead, but it is more machinery and would trust range notifications to describe every change; comparing the list is simpler and errs towards the full redraw.

Both the comparison and the search for affected rows go by identity, not equals. The comment on isHighlighted says that an equal but distinct item is not shown as chosen, so replacing an item with an equal one can change which row is coloured and must count as a change of the list. For the same reason I don't use indexOf to find rows: it could land on an equal neighbour. Walking the indices also covers an item that occurs twice, because each of its rows is notified.

Take twelve items with the station at position 5 chosen and the list unchanged since the last highlight, and then highlight the station at position 8. Under the present lines, notifyDataSetChanged runs once and every visible row is bound in full. Under the new lines, only positions 5 and 8 are notified. Row 5 goes back to Color.TRANSPARENT and its button to the localized "Use", calling onItemClick; row 8 gets 0xFFBBDEFB and the localized "Remove", calling onRemoveClick. The other ten rows are left alone.

Now take the same list and highlight an empty item that is not in it, which is how the choice of no station is expressed. The previous choice is still the station at 5, so only that row is notified, and nothing matches the empty item itself. If the very same station is highlighted again, the previous and new choice are one object and the method returns without notifying, where today it redraws every row to the same result. With no previous choice at all, put gives null, which matches no row.

The payload bind has to be strict about when it takes the short way. An empty payload list means a full bind, which is what a fresh or fully invalidated holder gets, and any payload other than the adapter's own also leads to a full bind. The choice-dependent part moves into one helper used by both paths, so the two cannot drift apart. In the full bind it runs where the background is set now, before the branch on the item's type; the station branch then only has to show the button, whose label and listener are already in place. For other kinds the helper sets just the background.

One effect is visible to callers. If an item's own text is altered in place without a notification, today's highlight happens to refresh that row, and on an unchanged list it no longer will. The contract on items() already asks for a notification after changes, though it speaks of the list, so I state the limit in the comment on highlight as well. Whether the activity ever alters items in place still has to be checked.

A test should attach an observer to the adapter, fill the list and highlight once, expecting a full change. A second highlight of another station should then report exactly the old and new positions, a repeat should report nothing, and an empty item should report only the old station. Swapping an element for an equal one and highlighting again should bring back the full change. On a laid-out list, I would also check that after the partial bind the old station's button calls onItemClick and the new one's calls onRemoveClick.

@@ -38,6 +38,11 @@
      * first.
      */
     private val highlighted = HashMap<Int, ListItem>()
+    /**
+     * The items as they stood when highlight() last redrew every row. While they match the live
+     * list, a new choice only needs to touch the rows it affects.
+     */
+    private val drawn = ArrayList<ListItem>()
 
     var onProviderClick: (Int) -> Unit = {}
     var onStationClick: (Int) -> Unit = {}
@@ -59,12 +64,33 @@
 
     fun indexOf(item: ListItem) = items.indexOf(item)
 
-    /** Marks the item as the chosen one of its kind; the empty item is the choice of no station. */
+    /**
+     * Marks the item as the chosen one of its kind; the empty item is the choice of no station.
+     * Unless the list has changed since the last call, only the rows that gain or lose the choice
+     * are refreshed, so a change inside an item needs its own notification.
+     */
     fun highlight(item: ListItem) {
-        highlighted[kind(item)] = item
-        // Every row is redrawn, since the row chosen before in that kind must lose its colour too.
-        notifyDataSetChanged()
+        val previous = highlighted.put(kind(item), item)
+        if (!isDrawn()) {
+            // Single positions cannot be trusted after a change of the list, so redraw every row.
+            drawn.clear()
+            drawn.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        if (previous === item) return
+        // The row chosen before in that kind must lose its colour too.
+        for (index in items.indices) {
+            val row = items[index]
+            if (row === item || row === previous) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
     }
+
+    /**
+     * Compares by identity, as isHighlighted() does, so swapping in an equal item counts as a
+     * change of the list.
+     */
+    private fun isDrawn() = drawn.size == items.size && items.indices.all { drawn[it] === items[it] }
 
     /**
      * Compares by identity, so an equal but distinct item is not shown as chosen.
@@ -80,6 +106,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.weather_settings_item, parent, false))
 
+    /** Refreshes only the choice when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets what depends on the choice: the background and, for a station, its button. */
+    private fun bindHighlight(holder: Holder, item: ListItem) {
+        val chosen = isHighlighted(item)
+        holder.itemView.setBackgroundColor(if (chosen) HIGHLIGHT else Color.TRANSPARENT)
+        if (item !is StationItem) return
+        // The chosen station's button removes it by position; any other station's button passes
+        // the item itself to be used.
+        if (chosen) {
+            holder.action.text = LocalizedStrings.localize("Remove")
+            holder.action.setOnClickListener { onRemoveClick(holder.bindingAdapterPosition) }
+        } else {
+            holder.action.text = LocalizedStrings.localize("Use")
+            holder.action.setOnClickListener { onItemClick(item) }
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val view = holder.itemView
@@ -88,7 +139,7 @@
         holder.action.visibility = View.GONE
         holder.text.setTypeface(null, Typeface.NORMAL)
         view.setOnClickListener(null)
-        view.setBackgroundColor(if (isHighlighted(item)) HIGHLIGHT else Color.TRANSPARENT)
+        bindHighlight(holder, item)
         when (item) {
             is HeaderItem -> {
                 holder.text.text = item.title
@@ -108,15 +159,7 @@
                 holder.text.text = item.name + ", " + item.distanceKm + " km"
                 view.setOnClickListener { onStationClick(holder.bindingAdapterPosition) }
                 holder.action.visibility = View.VISIBLE
-                // The chosen station's button removes it by position; any other station's button
-                // passes the item itself to be used.
-                if (isHighlighted(item)) {
-                    holder.action.text = LocalizedStrings.localize("Remove")
-                    holder.action.setOnClickListener { onRemoveClick(holder.bindingAdapterPosition) }
-                } else {
-                    holder.action.text = LocalizedStrings.localize("Use")
-                    holder.action.setOnClickListener { onItemClick(item) }
-                }
+                // bindHighlight() has already set the button's text and click target.
             }
             is ErrorItem -> {
                 holder.text.text = item.text
@@ -135,5 +178,8 @@
          * low 32 bits.
          */
         private const val HIGHLIGHT = 0xFFBBDEFB.toInt()
+
+        /** Change payload for a row that only gained or lost the choice. */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 }
